The trip-logger test support can move the device only once in a believable way. Each later fix is stamped 20 s after the present moment, not after the fix before it, so a second move carries practically the same time as the first, and a listener asking for updates at most every 10 s may never get it. Fixes should never step back in time, and every move should come 20 s after the last. Tests should also be able to drive the device along a route at a chosen speed, optionally only until something happens, and know the distance covered.

The place to start is how the present helpers stamp their fixes. Both deviceAt and deviceMovesTo go through fix, which sets the wall time to System.currentTimeMillis() plus later and the elapsed time to SystemClock.elapsedRealtimeNanos() plus later in nanoseconds. For deviceAt later is 0, for deviceMovesTo it is 20_000. Nothing in fix looks at the location that was reported before.

That works for exactly one move. The comment on deviceMovesTo promises a fix 20 s on which listeners asking for updates at most every 10 s still get, and after a single deviceAt this holds. The promise breaks on the second move, because the offset is again counted from the clock and not from the first move.

Say the elapsed clock reads 1 s when the test begins and, since a plain idle on the looper does not move Robolectric's clock, still reads 1 s throughout. deviceAt stamps 1 s, the first deviceMovesTo stamps 21 s, and the second deviceMovesTo stamps 21 s again. The gap between the moves is 0, which is below a 10 s minimum, so such a listener most likely drops the second move. Even on a clock that runs, the gap would only be the few milliseconds between the two calls.

A related wrinkle is deviceAt after a move. In the same example it stamps 1 s although the device has already reported 21 s, so time runs backwards. If I repaired only deviceMovesTo, a move after such a fix would start again from the small value and land on 21 s once more. So both entry points have to count from the later of the clock and the last fix.

The remedy is to ask the location manager for its last known GPS location and work out how far that lies ahead of the clock. The new offset is that lead, never below 0, plus the requested delay. In the example the second move finds a lead of 20 s, adds 20 s and stamps 41 s. With no earlier fix the lead is 0, so the first deviceAt and the first deviceMovesTo get the same stamps as now. The wall time takes the same offset, so the two times advance together.

I considered remembering the last stamp in a static field. These helpers are all static, and such a field would probably outlive one test and leak its lead into the next unless something cleared it. The location manager already holds the last fix and belongs to the test's own application, so reading it there needs no reset.

The other obvious route is to let the main looper idle for 20 s with each move, so that the clock itself advances. I do not want that. It would also fire every delayed task due within those 20 s, including whatever timeouts or polling the screens have, and a test that only wanted to move the device would see other things happen. Keeping the clock still and dating fixes ahead is what the helpers do today, and I keep to it. The price is that on a long drive the fixes run further ahead of the clock; if the service compares a fix's age with the present time, that still has to be checked when such a test is written.

With the stamps repaired, a drive becomes possible, and it is what a trip logger most needs from its tests: a row of fixes rather than one jump. deviceDrives takes a speed and a list of latitude and longitude pairs and starts from the last fix. A leg is cut into as many equal steps as are needed so that no step is longer than the given speed covers in 20 s, and each step takes the full 20 s. The device therefore goes at most at the given speed, and each fix carries the speed its own step really implies along with the leg's bearing.

I prefer this to holding the speed exactly and letting the last step of a leg be shorter. A short step would also take less time, could fall under the 10 s limit, and the fix at the waypoint itself, the one a test cares about most, would be the one to vanish. Rounding the speed down costs little and keeps every fix deliverable.

As an example, take a start at 50.0, 8.0 and a single point at 50.01, 8.0 with a speed of 20 m/s. The leg is about 1112 m and a step may be at most 400 m, so there are three fixes, at roughly 50.0033, 50.0067 and exactly 50.01, each saying about 18.5 m/s and bearing 0. With the present helpers the nearest thing is three calls of deviceMovesTo, all stamped 20 s ahead of the clock, of which a listener with a 10 s minimum probably gets the first only.

The interpolation counts down the share of the leg still left, so the last step multiplies by 0 and lands on the requested coordinates without rounding. A point equal to the current position still yields one fix 20 s later with speed 0 and no bearing, which makes a repeated point a natural way to write a short stop. Two misuses deserve a clear failure: driving before any fix exists, and a speed of 0 or less, which would otherwise ask for an absurd number of steps at 0 or jump each leg in a single step below it. Both become assertions with a message.

Tests that wait for an arrival want to stop as soon as the app reacts. deviceDrivesUntil looks at the condition before every next fix and ends the drive once it holds. An answer that comes from a background thread may lag behind the fixes, so the device may travel somewhat further than strictly needed, and after the drive the method hands over to await, which asserts that the condition is met. A route that never brings it about therefore fails the test instead of passing silently.

Both drives return their fixes, beginning with the one they started from, and metres adds up the distances between neighbours. A test can then compare a trip's recorded distance with what the device really covered, rather than with a number worked out by hand. Beginning the list with the starting fix matters, since otherwise the first step would be missing from the sum.

Existing calls keep their signatures, and a plain move still has no speed or bearing, so only its stamp can differ, and only when an earlier fix lies ahead of the clock. Tests on top of this should pin down that two moves in a row both reach a listener with a 10 s minimum, that deviceAt after a move is not older than that move, and that a drive ends exactly on its last point with 20 s between neighbouring fixes.

@@ -2,6 +2,7 @@
 
 import static com.quarivo.selnerix.login.activity.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,22 @@
 import com.quarivo.selnerix.main.MainActivity;
 import com.quarivo.selnerix.triplogger.geofence.LocationUpdatesService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the trip-logger screen tests: log in, open the trip logger from the main screen, set the device's fix. */
+/**
+ * Shared steps of the trip-logger screen tests: log in, open the trip logger from the main screen, set the device's fix
+ * or drive the device along a route.
+ */
 final class TripLoggerTestSupport {
+
+    /** The time from one fix of a moving device to the next. */
+    private static final long FIX_INTERVAL_MS = 20_000;
 
     private TripLoggerTestSupport() {
     }
@@ -50,29 +59,94 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Grants location permission and gives the device a GPS fix (the fused location stand-in reads it, listeners get it). */
+    /**
+     * Grants location permission and gives the device a GPS fix (the fused location stand-in reads it, listeners get it).
+     * The fix carries the present time, or the last fix's time while that is still ahead.
+     */
     static void deviceAt(double latitude, double longitude) {
         fix(latitude, longitude, 0);
     }
 
-    /** A later fix, 20 s on, which listeners asking for updates at most every 10 s still get. */
+    /**
+     * A later fix, 20 s after the last one or after now, whichever is later. Listeners asking for updates at most every
+     * 10 s still get it, however many moves follow each other.
+     */
     static void deviceMovesTo(double latitude, double longitude) {
-        fix(latitude, longitude, 20_000);
+        fix(latitude, longitude, FIX_INTERVAL_MS);
     }
 
     private static void fix(double latitude, double longitude, long later) {
+        LocationManager manager = gps();
+        report(manager, newFix(manager, latitude, longitude, later));
+    }
+
+    /** The location manager, with location permission granted and GPS switched on. */
+    private static LocationManager gps() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** A fix at the given place, stamped the given milliseconds after the last fix or after now, whichever is later. */
+    private static Location newFix(LocationManager manager, double latitude, double longitude, long later) {
+        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis() + later);
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + later * 1_000_000);
+        long now = SystemClock.elapsedRealtimeNanos();
+        long lead = last == null ? 0 : Math.max(0, last.getElapsedRealtimeNanos() - now);
+        long offset = lead + later * 1_000_000;
+        fix.setTime(System.currentTimeMillis() + offset / 1_000_000);
+        fix.setElapsedRealtimeNanos(now + offset);
+        return fix;
+    }
+
+    private static void report(LocationManager manager, Location fix) {
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives the device from its last fix through the given {latitude, longitude} points, at most at the given speed, with
+     * a fix every 20 s and one at each point; a repeated point is a stop of 20 s. Returns the fixes, the starting one first.
+     */
+    static List<Location> deviceDrives(double metresPerSecond, double[]... route) {
+        return drive(() -> false, metresPerSecond, route);
+    }
+
+    private static List<Location> drive(BooleanSupplier stop, double metresPerSecond, double[]... route) {
+        assertTrue("a drive needs a speed above 0", metresPerSecond > 0);
+        LocationManager manager = gps();
+        Location start = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull("a drive needs a fix to start from", start);
+        List<Location> fixes = new ArrayList<>();
+        fixes.add(start);
+        for (double[] point : route) {
+            Location from = fixes.get(fixes.size() - 1);
+            float[] leg = new float[2]; // metres, bearing
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), point[0], point[1], leg);
+            int steps = Math.max(1, (int) Math.ceil(leg[0] / (metresPerSecond * FIX_INTERVAL_MS / 1000)));
+            for (int left = steps - 1; left >= 0; left--) {
+                if (stop.getAsBoolean()) return fixes;
+                Location fix = newFix(manager, point[0] + (from.getLatitude() - point[0]) * left / steps,
+                        point[1] + (from.getLongitude() - point[1]) * left / steps, FIX_INTERVAL_MS);
+                fix.setSpeed(leg[0] / steps / (FIX_INTERVAL_MS / 1000f));
+                if (leg[0] > 0) fix.setBearing((leg[1] + 360) % 360);
+                report(manager, fix);
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
+    /** The metres from fix to fix, added up over the whole list. */
+    static float metres(List<Location> fixes) {
+        float metres = 0;
+        for (int i = 1; i < fixes.size(); i++) metres += fixes.get(i - 1).distanceTo(fixes.get(i));
+        return metres;
     }
 
     /** Lets the trip screens bind LocationUpdatesService as the system would: a created service answers the bind. */
@@ -107,6 +181,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Drives like deviceDrives, but gives no further fix once the condition holds. Answers may lag behind the fixes, so at
+     * the end of the drive the condition is awaited. Returns the fixes given, the starting one first.
+     */
+    static List<Location> deviceDrivesUntil(BooleanSupplier condition, double metresPerSecond, double[]... route)
+            throws InterruptedException {
+        List<Location> fixes = drive(condition, metresPerSecond, route);
+        await(condition);
+        return fixes;
     }
 
     /** Lets the screen's background answers arrive (about half a second of main-looper turns). */
